When someone types a whole number that is too large for the field being written, parsing it to bytes quietly cuts it down to the low bits. An unsigned "300" at 8 bits becomes 44, and a signed "200" becomes a pattern that reads back as -56. The caller gets a normal-looking result and cannot warn the user. Let callers ask a number format beforehand whether a text would overflow a given bit size, for signed, unsigned, hexadecimal, binary and octal. Float and character formats should simply answer no. What parsing returns today must stay the same.

The five whole-number formats all follow the same pattern when they turn text into bytes. Each override of rawParseToBytes builds a BigInteger from the text, passes it through trimNumberBits, and turns the result into a byte array. The BigInteger holds exactly what the user typed, but only for a moment. Once it has been trimmed, nothing records that high bits were dropped, and parseToBytes hands back an array that looks just like one from a number that fitted.

The unsigned format shows it most plainly. "300" at 8 bits is 0x12C. Trimming leaves 0x2C, so the caller receives the single byte 2C, which is 44. Null comes back for invalid text or an unsupported size, but a number that is too big gives neither null nor an exception. In a debugger that writes fields and memory, silently storing a different number than the one typed is a nasty surprise.

Making parseToBytes return null on overflow would be the shortest route, but I reject it. Wrapping is existing behaviour that someone may rely on, for instance when typing a full register pattern and expecting the low part to be used. Null also already means that the text or the size was refused, so a caller could not tell the two situations apart. A separate question that a caller may choose to ask leaves every present result alone.

So I want a public method, overflows, next to parseToBytes and taking the same two arguments. It runs the same two checks first, isValid and validSize, and answers false if either fails, because nothing would be stored in that case. Callers still learn about bad text from the null that parseToBytes returns. I make it final for the same reason parseToBytes is final: a format should supply its reading and its range, not its own version of the checks.

To answer the question I need the number before trimming. I could compare the text with the output of formatting the parsed bytes, but that is fragile: leading zeros, letter case or a plus sign would all look like differences. The five overrides already compute the right BigInteger, so I split that step out as parseInteger and let rawParseToBytes call it. The bytes and the overflow answer then come from one reading of the text and cannot drift apart.

The range rule differs between signed and everything else. For an unsigned reading the number must not be negative and its bitLength must be at most the size. That is the default, fitsSize, and it serves unsigned decimal, hexadecimal, binary and octal. For signed decimal one bit belongs to the sign. BigInteger.bitLength leaves the sign bit out for both positive and negative values, so the signed override only needs bitLength to be strictly less than the size.

Signed "200" at 8 bits is the case that makes the override necessary. Today it parses to C8, so all eight significant bits survive, yet read as a signed byte that is -56. Under the unsigned rule it would count as fitting. With the signed rule its bitLength is 8, which is not less than 8, so overflows returns true. "-128" has a bitLength of 7 and fits, while "-129" has 8 and is reported; trimmed, it would be stored as 7F, which is 127.

Hexadecimal, binary and octal need care around their prefixes. Text without the expected prefix makes rawParseToBytes return null today, and that has to stay. parseInteger therefore returns null in the same places, each rawParseToBytes passes the null on, and overflows treats it as no overflow. Octal also keeps its special case, where "0" alone leaves an empty remainder and is mapped to zero. Because I measure the number rather than the digits, "0x00FF" at 8 bits fits even though it has four digits, while "0x1FF" does not.

Formats that do not override parseInteger inherit a version returning null, so overflows answers false for them. For floating point that is defensible, since a value that is too precise gets rounded rather than having high bits cut off. For characters it is a limit of scope, and the Javadoc says so, so that nobody reads false as a promise there. The inherited rawParseToBytes does not consult parseInteger at all, so those formats parse along the path they use now.

I considered moving the trimming into the shared rawParseToBytes as well, which would shorten the five overrides. The trouble is that null would then have two meanings: text refused for a missing prefix, and a format with no whole-number reading. The first must yield null and the second must fall through to the long-based parse. Keeping the small overrides avoids that ambiguity, at the price of a repeated null check.

Existing callers should not notice anything. StdFieldHandler calls parseToBytes on the float format, and both its signature and its path are unchanged. If isValid accepts some text that BigInteger rejects, the NumberFormatException that already comes out of parseToBytes would come out of overflows too; I have not checked whether that is possible, and I would not hide it in one method only. A caller that asks first and parses afterwards reads the text twice, which is negligible for typed input.

Tests should pin the boundaries on both sides: unsigned "255" and "256" at 8 bits, signed "127", "128", "-128" and "-129", hexadecimal "0xFF" and "0x100", and octal "0377" and "0400". One case beyond 64 bits, such as 2^128 in unsigned at 128 bits, shows that the check is not bound to a long. Float text and invalid text should give false. Alongside these, parseToBytes for unsigned "300" at 8 bits should still give the single byte 2C, so that the wrapping itself is held in place.

@@ -68,11 +68,16 @@
 		}
 
 		@Override
-		protected byte[] rawParseToBytes(String data, int sizeBits) {
+		protected BigInteger parseInteger(String data) {
 			if (data==null) return null;
 			data = data.trim().toLowerCase();
-			
-			BigInteger number = new BigInteger(data,10);		// Parse the decimal value
+			return new BigInteger(data,10);
+		}
+
+		@Override
+		protected byte[] rawParseToBytes(String data, int sizeBits) {
+			BigInteger number = parseInteger(data);				// Parse the decimal value
+			if (number==null) return null;
 			// trimNumberBits turns a negative input into its low sizeBits two's complement bits.
 			// toByteArray may then add a leading zero byte, which fixByteArraySize drops.
 			number = trimNumberBits(number,sizeBits);			// Trim off any excessive data
@@ -139,10 +144,25 @@
 		}
 
 		@Override
-		protected byte[] rawParseToBytes(String data, int sizeBits) {
+		protected BigInteger parseInteger(String data) {
 			if (data==null) return null;
 			data = data.trim().toLowerCase();
-			BigInteger num = new BigInteger(data,10);
+			return new BigInteger(data,10);
+		}
+
+		/**
+		 * One bit is taken by the sign, which bitLength does not count. For example, 8 bits holds
+		 * -128 to 127.
+		 */
+		@Override
+		protected boolean fitsSize(BigInteger number, int sizeBits) {
+			return number.bitLength() < sizeBits;
+		}
+
+		@Override
+		protected byte[] rawParseToBytes(String data, int sizeBits) {
+			BigInteger num = parseInteger(data);
+			if (num==null) return null;
 			// Example at 8 bits: "-1" gives -1, then 255, then [00, FF], then [FF].
 			num = trimNumberBits(num,sizeBits);
 			return fixByteArraySize(num.toByteArray(),sizeBits,false);
@@ -199,13 +219,19 @@
 		}
 
 		@Override
-		protected byte[] rawParseToBytes(String data, int sizeBits) {
+		protected BigInteger parseInteger(String data) {
 			if (data==null) return null;
 			// Lower-casing lets "0X" match the prefix. Text without the prefix gives null.
 			data = data.trim().toLowerCase();
 			if (!data.startsWith(HEX_PREFIX)) return null;
 			data = data.substring(HEX_PREFIX.length());
-			BigInteger number = new BigInteger(data,16);
+			return new BigInteger(data,16);
+		}
+
+		@Override
+		protected byte[] rawParseToBytes(String data, int sizeBits) {
+			BigInteger number = parseInteger(data);
+			if (number==null) return null;
 			number = trimNumberBits(number,sizeBits);
 			return fixByteArraySize(number.toByteArray(),sizeBits,false);			
 		}
@@ -268,12 +294,18 @@
 		}
 
 		@Override
-		protected byte[] rawParseToBytes(String data, int sizeBits) {
+		protected BigInteger parseInteger(String data) {
 			if (data==null) return null;
 			data = data.trim().toLowerCase();
 			if (!data.startsWith(BINARY_PREFIX)) return null;
 			data = data.substring(BINARY_PREFIX.length());
-			BigInteger number = new BigInteger(data,2);
+			return new BigInteger(data,2);
+		}
+
+		@Override
+		protected byte[] rawParseToBytes(String data, int sizeBits) {
+			BigInteger number = parseInteger(data);
+			if (number==null) return null;
 			number = trimNumberBits(number,sizeBits);
 			return fixByteArraySize(number.toByteArray(),sizeBits,false);	
 		}
@@ -339,19 +371,21 @@
 		}
 
 		@Override
-		protected byte[] rawParseToBytes(String data, int sizeBits) {
+		protected BigInteger parseInteger(String data) {
 			if (data==null) return null;
 			data = data.trim().toLowerCase();
 			// Octal text must start with "0", otherwise the result is null. "0" alone leaves an
 			// empty string, which BigInteger would reject, so it is mapped to zero below.
 			if (!data.startsWith(ZERO)) return null;
 			data = data.substring(ZERO.length());
-			BigInteger number;
-			if (data.length()==0) {
-				number = BigInteger.ZERO;
-			} else {
-				number = new BigInteger(data,8);
-			}
+			if (data.length()==0) return BigInteger.ZERO;
+			return new BigInteger(data,8);
+		}
+
+		@Override
+		protected byte[] rawParseToBytes(String data, int sizeBits) {
+			BigInteger number = parseInteger(data);
+			if (number==null) return null;
 			number = trimNumberBits(number,sizeBits);			
 			return fixByteArraySize(number.toByteArray(),sizeBits,false);	
 		}
@@ -675,6 +709,33 @@
 		return rawParseToBytes(data,sizeInBits);
 	}
 
+	/**
+	 * Tells whether parseToBytes would store a different whole number than the one in the text,
+	 * because it does not fit the size. For example, unsigned "300" at 8 bits is cut to 44. Text
+	 * or a size that parseToBytes rejects gives false. The float and character formats are not
+	 * checked and always give false.
+	 */
+	public final boolean overflows(String data, int sizeInBits) {
+		if (!isValid(data)) return false;
+		if (!validSize(sizeInBits)) return false;
+		BigInteger number = parseInteger(data);
+		return number != null && !fitsSize(number,sizeInBits);
+	}
+
+	/**
+	 * Returns the whole number in the text before any trimming, or null if there is none.
+	 */
+	protected BigInteger parseInteger(String data) {
+		return null;
+	}
+
+	/**
+	 * The unsigned range, 0 to 2^sizeBits-1.
+	 */
+	protected boolean fitsSize(BigInteger number, int sizeBits) {
+		return number.signum() >= 0 && number.bitLength() <= sizeBits;
+	}
+
 	protected byte[] rawParseToBytes(String data, int sizeInBits) {
 		// parse returns a long, so only sizes up to 64 bits fit.
 		if (sizeInBits>64) return null;
